The national code check accepts any ten-digit string whose last digit matches the check digit formula. That includes placeholder values such as 0000000000 or 1111111111, which people often type to get past a form. Both pass today. Codes made of one repeated digit should be rejected while every other code is checked as it is now.

isValidNationalCode first requires exactly ten ASCII digits. It then weights the first nine digits by 10 down to 2 and sums them. The remainder modulo 11 gives the expected last digit: the remainder itself when it is below 2, otherwise 11 minus it. A code made of one repeated digit d always satisfies this. The weighted sum is 54·d, and 54·d mod 11 equals 11 − d for d from 1 to 9, so the check digit comes out as d again. For d = 0 the sum and the check digit are both 0. So 0000000000 through 9999999999 all return true. For example, 1111111111 gives a sum of 54 and 54 % 11 = 10, so the check digit is 1 and the code matches.

These values are exactly what a user enters to skip a field. Callers use this method before submitting certificate information and to decide whether an entered national id is acceptable. A placeholder slipping through means the error only appears later, if it appears at all. I want the rejection here, alongside the other format checks. I do not want to widen the regex into an alternation that excludes the ten repeated strings. A short private helper that compares each character with the first is easier to read and keeps the existing pattern untouched.

The new check runs only after the ten-digit pattern has matched, so the helper never sees null or a string of the wrong length. It returns false before the checksum is computed. Every non-uniform code follows exactly the same path as before. For example, 0010350829 gives a weighted sum of 79, 79 % 11 = 2 and a check digit of 9. It still passes. 1111111111 and 0000000000 now return false. No signature changes, so callers compile and behave the same for real codes. The class header comment lists what the national code check covers, so it should also mention this rejection.

A test should assert false for all ten repeated-digit strings. It should assert true for a valid mixed code such as 0010350829 and keep false for a wrong check digit such as 0010350828.

@@ -1,6 +1,7 @@
 /*
  * Static checks for user input. They cover a coarse date range, accepted mobile number formats,
- * the national code check digit, and a PIN checked against a pattern and length limits from the
+ * the national code check digit (rejecting codes of one repeated digit), and a PIN checked
+ * against a pattern and length limits from the
  * remote configuration. Null input fails every string and array check.
  */
 package org.elvatro;
@@ -24,9 +25,24 @@
         return mobileNumber != null && mobileNumber.matches("9[0-9]{9}|09[0-9]{9}|00989[0-9]{9}|989[0-9]{9}");
     }
 
+    private static boolean isSingleRepeatedDigit(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isValidNationalCode(String inputNationalCode) {
         if (inputNationalCode != null && inputNationalCode.matches("[0-9]{10}")) {
             String nationalCode = inputNationalCode;
+            // A code made of one digit repeated ten times, such as 0000000000 or 1111111111,
+            // satisfies the check digit formula below but is only ever a placeholder, so it is
+            // rejected up front.
+            if (isSingleRepeatedDigit(nationalCode)) {
+                return false;
+            }
             int sb = 0;
             // Weights the first nine digits by 10 down to 2 (length minus index) and sums them.
             for (int i = 0; i < nationalCode.length() - 1; i++) {
